The converter tests only ever convert one recording, which is one second of 16 kHz mono audio, and they accept any output file that is not empty. A converter that assumes that format, loses part of the audio or leaves old bytes behind in an existing output file could still pass. Please cover stereo recordings at a higher sample rate, recordings well under a second and conversion onto a path that already holds a larger file. Each successful conversion should also prove that no audio was lost. Existing checks must stay at least as strict.

The success case rests on a single fixture. `writeWav` fixes `samples` at 16000 and writes a header that says one channel, 16000 Hz, 32000 bytes per second and 16 bits per sample. Every test that needs a real recording therefore gets the same 32044-byte file, of which 32000 bytes are PCM. The header fields never vary, so nothing shows whether the converter reads them or just happens to agree with them.

The assertions on the result are also loose. `channelConvertsWavToM4a` compares the reported path and size with the file, requires `output.length() > 0`, and accepts a `durationMs` between 900 and 1100. If the converter takes the duration from the WAV header, a conversion that stops halfway still reports about 1000 ms. Suppose it writes only the first 16384 bytes that come out of the encoder. The reported size matches the file and the length is above zero, so the test passes although almost half of the speech is gone.

The fake encoder offers a way to tighten this. It copies its input to its output with `output.put(input)`, so whatever PCM goes in should come out again at the same size. I expect Robolectric's muxer to append those samples to the output file as they are, which means that the file should be at least as long as the PCM. With the one-second recording, the new assertion requires 32000 bytes or more, and the truncated 16384-byte file from the previous paragraph fails it. That bound also implies the old requirement that the file is not empty, because every recording here has audio in it.

I prefer a lower bound to an exact length or a byte-for-byte comparison. An exact match would also pin how the fake codec and muxer treat the final buffer, and that is not what these tests are about. A lower bound still catches lost audio. It does assume that the converter feeds the samples to the encoder without resampling or downmixing them. That is probably so for a plain WAV to M4A conversion, but it still has to be checked against the converter.

To vary the recording, `writeWav` takes the sample rate, the channel count and the length in milliseconds, with defaults that reproduce today's one-second recording. It derives the block size, the byte rate and both chunk sizes from those values, so the header cannot contradict the data. Each frame carries the same tone on every channel, which keeps the mono content as it is now. The function also returns the file, because all callers want `recording.wav` in the cache directory anyway, and this way none of them has to build the path first.

The stereo case uses two seconds at 44100 Hz. That gives 88200 frames of 4 bytes, or 352800 bytes of PCM at 176400 bytes per second, and the expected duration is 2000 ms with the same 100 ms tolerance as before. A converter that treated those bytes as 16 kHz mono would arrive at 11025 ms, and one that respected the rate but ignored the second channel would arrive at 4000 ms. Both fall outside 1900 to 2100. The present lines have no way to build such a file, so neither mistake can show up today.

The short case is 250 ms of the default format, which is 4000 frames or 8000 bytes. That is less than the 16384-byte buffer of the fake encoder, whereas the one-second recording needs at least two of those buffers. The whole recording can therefore travel in one buffer, possibly together with the end-of-stream flag, which is a spot where a drain loop can easily lose data. The accepted duration is 150 to 350 ms, so an answer of 0 fails.

The third case concerns an output path that is already in use. I fill `recording.m4a` with 1,000,000 bytes before the conversion and then require the result to be shorter than that. The shared checks cannot notice stale bytes on their own: the reported size would still equal the file's length, and a longer file satisfies a lower bound. One second of audio passed through the fake encoder should come to roughly 32000 bytes, so the limit leaves plenty of room.

All the successful cases need the same encoder registration and the same checks, so these belong in one helper that takes the recording and its expected duration. The output file becomes a property of the test class, because the stale-file case has to prepare the same path that the helper converts to. Each test performs only one conversion, which avoids starting a second activity and Flutter engine within a test.

With several callers, `convert` is also easier to read if it takes the two files and builds the channel arguments itself. The keys stay `inputPath` and `outputPath`, and the values are still the files' paths, so the call on the channel is the same as now. In the missing-input test I leave `missing` as a string and wrap it in a `File` only for the call, so the rest of that test needs no change.

The encoder failure test must not go through the new helper, because its body registers no encoder, and that is presumably what makes the conversion fail. It only takes the default recording from `writeWav` and still expects `CONVERSION_FAILED`. If the stereo case fails when it first meets the converter, that is a finding about how the converter treats the header, and the fix belongs there rather than in a wider tolerance here.

@@ -23,6 +23,7 @@
 class MainActivityTest {
     private val app = RuntimeEnvironment.getApplication()
     private val host = WidgetHost(app)
+    private val output = File(app.cacheDir, "recording.m4a")
 
     @After
     fun drain() = host.close()
@@ -37,7 +38,8 @@
         override fun notImplemented() { error = "notImplemented"; done = true }
     }
 
-    private fun convert(arguments: Map<String, Any?>): Answer {
+    private fun convert(input: File, output: File): Answer {
+        val arguments = mapOf("inputPath" to input.path, "outputPath" to output.path)
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         val answer = Answer()
         activity.flutterEngine!!.dartExecutor.binaryMessenger.send(
@@ -47,36 +49,56 @@
         return answer
     }
 
-    /** A one-second 16 kHz mono 16-bit PCM WAV file. */
-    private fun writeWav(file: File) {
-        val samples = 16000
-        val wav = ByteBuffer.allocate(44 + samples * 2).order(ByteOrder.LITTLE_ENDIAN)
-        wav.put("RIFF".toByteArray()).putInt(36 + samples * 2).put("WAVEfmt ".toByteArray())
-            .putInt(16).putShort(1).putShort(1).putInt(16000).putInt(32000).putShort(2).putShort(16)
-            .put("data".toByteArray()).putInt(samples * 2)
-        for (i in 0 until samples) wav.putShort((Math.sin(i / 8.0) * 8000).toInt().toShort())
-        file.writeBytes(wav.array())
+    /** A 16-bit PCM WAV file with the same tone on every channel, by default one second of 16 kHz mono. */
+    private fun writeWav(sampleRate: Int = 16000, channels: Int = 1, millis: Int = 1000): File {
+        val frames = sampleRate * millis / 1000
+        val frameBytes = channels * 2
+        val wav = ByteBuffer.allocate(44 + frames * frameBytes).order(ByteOrder.LITTLE_ENDIAN)
+        wav.put("RIFF".toByteArray()).putInt(36 + frames * frameBytes).put("WAVEfmt ".toByteArray())
+            .putInt(16).putShort(1).putShort(channels.toShort()).putInt(sampleRate).putInt(sampleRate * frameBytes)
+            .putShort(frameBytes.toShort()).putShort(16)
+            .put("data".toByteArray()).putInt(frames * frameBytes)
+        for (i in 0 until frames) {
+            val sample = (Math.sin(i / 8.0) * 8000).toInt().toShort()
+            repeat(channels) { wav.putShort(sample) }
+        }
+        return File(app.cacheDir, "recording.wav").apply { writeBytes(wav.array()) }
+    }
+
+    /** Converts [input] with an encoder that copies its input, so the output must hold at least all of the PCM. */
+    private fun assertConverts(input: File, durationMs: Long) {
+        ShadowMediaCodec.addEncoder(MediaFormat.MIMETYPE_AUDIO_AAC, ShadowMediaCodec.CodecConfig(16384, 16384) { input, output ->
+            output.put(input)
+        })
+        val result = convert(input, output).value as Map<*, *>
+        assertEquals(output.path, result["outputPath"])
+        assertEquals(output.length(), result["size"])
+        val pcmBytes = input.length() - 44
+        assertTrue("${output.length()} of $pcmBytes bytes", output.length() >= pcmBytes)
+        assertTrue(result.toString(), (result["durationMs"] as Long) in durationMs - 100..durationMs + 100)
     }
 
     @Test
-    fun channelConvertsWavToM4a() {
-        ShadowMediaCodec.addEncoder(MediaFormat.MIMETYPE_AUDIO_AAC, ShadowMediaCodec.CodecConfig(16384, 16384) { input, output ->
-            output.put(input)
-        })
-        val input = File(app.cacheDir, "recording.wav").also(::writeWav)
-        val output = File(app.cacheDir, "recording.m4a")
-        val answer = convert(mapOf("inputPath" to input.path, "outputPath" to output.path))
-        val result = answer.value as Map<*, *>
-        assertEquals(output.path, result["outputPath"])
-        assertEquals(output.length(), result["size"])
-        assertTrue(output.length() > 0)
-        assertTrue(result.toString(), (result["durationMs"] as Long) in 900L..1100L)
+    fun channelConvertsWavToM4a() = assertConverts(writeWav(), 1000)
+
+    @Test
+    fun stereoAtHigherRateKeepsItsDuration() =
+        assertConverts(writeWav(sampleRate = 44100, channels = 2, millis = 2000), 2000)
+
+    @Test
+    fun recordingShorterThanOneBufferIsConverted() = assertConverts(writeWav(millis = 250), 250)
+
+    @Test
+    fun conversionReplacesLargerOldOutput() {
+        output.writeBytes(ByteArray(1_000_000))
+        assertConverts(writeWav(), 1000)
+        assertTrue(output.length() < 1_000_000)
     }
 
     @Test
     fun missingInputAnswersNullAndIsReported() {
         val missing = File(app.cacheDir, "missing.wav").path
-        val answer = convert(mapOf("inputPath" to missing, "outputPath" to File(app.cacheDir, "out.m4a").path))
+        val answer = convert(File(missing), File(app.cacheDir, "out.m4a"))
         assertTrue(answer.done)
         assertNull(answer.value)
         assertNull(answer.error)
@@ -85,8 +107,7 @@
 
     @Test
     fun encoderFailureAnswersError() {
-        val input = File(app.cacheDir, "recording.wav").also(::writeWav)
-        val answer = convert(mapOf("inputPath" to input.path, "outputPath" to File(app.cacheDir, "out.m4a").path))
+        val answer = convert(writeWav(), File(app.cacheDir, "out.m4a"))
         assertEquals("CONVERSION_FAILED", answer.error)
     }
 
